The per-entry stats in the player matches data carry a run of 37 integer counts, goal through playing_minutes, and that sequence is spelled out twice: once for writing to a Parcel and once for reading back. Nothing ties the two lists together, so a count added or moved in only one of them compiles cleanly and silently hands wrong numbers to the fields after it. Keep the sequence of these counts in a single place that serves both directions. The parceled layout, the public fields and the values after a round trip must stay exactly as they are.

StatsBean carries its counts across a Parcel by listing them twice. writeToParcel has 37 consecutive writeInt calls, from goal to playing_minutes, and the Parcel constructor has 37 consecutive readInt assignments for the same fields. The two lists agree today, so this is no live bug. The weakness is that only a comment holds them together: it tells the next person to add a field to both or insert it at the same point in both.

That instruction is easy to break because every value in the run has the same type. A Parcel stores no field names, only values in sequence, so an int read into the wrong field is still a valid int. The compiler has nothing to object to, and the result is a wrong number of fouls or corners, not an exception at the place of the mistake.

A concrete slip shows how far it spreads. Suppose someone adds a count with value 9 to the writing side right after corner and forgets the reading side, on an entry with corner 4, shot_off_target 3 and interception 5. The reader still gets corner 4, but then shot_off_target becomes 9, interception becomes 3 and shot_on_target becomes 5. The shift continues to the end of the run, where playing_minutes receives the value of successful_pass. The following readDouble for avg_rating then starts on the leftover playing_minutes int and takes in only half of the real double.

What I want is one list that both directions execute. A private method, transferCounts, takes the Parcel and a flag for the direction and names each count once, in the present order. writeToParcel calls it with true and the constructor calls it with false. A count that is added there is written and read at the same position by construction, and a count that is moved there moves on both sides together.

Each line of that method hands the current field value to a small static helper, transferInt, and stores what comes back. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value and returns parcel.readInt(). The branch on direction therefore lives in one place instead of being repeated for every field.

The cost of this shape is that writing also assigns every count the value it already holds. On a single thread that has no effect. If another thread changed a count at the moment the object was being written, that update could be overwritten, where the present code merely reads the field. These beans are probably filled once when a response is parsed and only read afterwards, so I accept this, but I want the method's comment to say it plainly so that nobody is surprised by assignments on the writing path.

I considered keeping the counts in an int array and parceling that. writeIntArray puts a length in front of the values, which changes the layout, and the fields would still have to be copied into the array and out of it again, so two lists would remain. I also considered an array of field names with reflection. That gives one list, but it trades compile-time checking for string lookups and depends on the names surviving the release build. Plain assignments through a helper keep the compiler checking every name.

The public fields themselves must not move or be renamed. The player match screen reads last_id and list from the outer bean, the adapter takes lists of ListBean, and the API interface returns the outer bean directly, so the fields are probably filled by name from the response. All I touch is how StatsBean moves its counts through a Parcel; a private instance method and a private static helper add nothing that a caller can reach.

The layout has to stay identical too. After the counts come three doubles, two strings, two doubles and a final int, as the class comment records. With transferCounts called first on both sides, the Parcel still begins with the same 37 ints and the doubles still begin right behind playing_minutes. No length, marker or version value goes in.

For an entry with goal 2, total_match_count 1 and goal_against 3, the present writer emits 2, 1, 3 and the present reader assigns them in that order. Under the new lines the writer emits 2, 1, 3 through the helper and the reader assigns goal 2, total_match_count 1 and goal_against 3. For a StatsBean with no counts set, both versions write 37 zeros and read 37 zeros. Negative values, which goal_difference can plausibly hold, pass through writeInt and readInt just as they do now.

The last int, recived, deserves care. It is a count as well, and it would be tempting to pull it into the shared list, but it is parceled after the strings and the last doubles. Moving it up would alter the layout, so it stays where it is, with a short comment on the field saying why it stands apart from the others.

I also leave the remaining seven values after the counts as a hand-kept pair. They would need two more helpers, one for doubles and one for strings, to save eight lines in total, recived included. That tail is short enough to compare at a glance, and its type changes several times, unlike the long uniform run where a slip is both likely and hard to spot. The comment in writeToParcel should keep warning about this part, since the need to keep it in step is still real there.

Other comments have to follow. The overview at the top of the file says every writeToParcel and its constructor form a pair that lists the same values in the same order. That remains right as a rule, but StatsBean now meets it for its counts by sharing one method, so I add that exception. The class comment should point to transferCounts as the owner of the sequence, because whoever adds a count will look there first.

A test should pin two things. One is a round trip with a different value in every field, so that any exchange of two neighbours shows up; equal or zero values would hide it. The other is the layout itself: write a StatsBean with known counts, reset the Parcel position, read 37 raw ints and compare them with the expected order, then read avg_rating as a double. The second check matters because a shared list makes a round trip succeed even when the order changes, so the round trip alone no longer protects the layout. Both need a working Parcel, so they probably belong in an instrumented test; whether the project has such a setup still has to be checked.

@@ -5,7 +5,9 @@
  * in turn writes two TeamBean references and a StatsBean through writeParcelable. Reading mirrors
  * this through super(in), createTypedArrayList and readParcelable. Each writeToParcel and its
  * Parcel constructor therefore form a pair that must list the same values in the same order, or
- * every value after the first mismatch is read from the wrong slot.
+ * every value after the first mismatch is read from the wrong slot. StatsBean keeps the sequence
+ * of its 37 leading ints in one method that both sides call, so only the eight values after them
+ * are paired by hand.
  */
 package com.velbetix.openplayer.http.entity;
 
@@ -162,7 +164,8 @@
 
         /**
          * Per-entry numbers, parceled as 37 ints, then 3 doubles, 2 strings, 2 doubles and a final
-         * int, 45 values in all.
+         * int, 45 values in all. The 37 ints are the fields goal to playing_minutes; their
+         * sequence is kept in transferCounts alone, for writing and reading.
          */
         public static class StatsBean implements Parcelable {
 
@@ -215,6 +218,9 @@
             public String position = "U";
             public double save_success;
             public double rating;
+            /**
+             * Parceled as the very last value, so it is not part of transferCounts.
+             */
             public int recived;
 
             @Override
@@ -224,46 +230,10 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The write sequence runs from goal to recived and is the exact read sequence of
-                // the constructor; new fields have to be appended to both or inserted at the same
-                // point in both.
-                dest.writeInt(this.goal);
-                dest.writeInt(this.total_match_count);
-                dest.writeInt(this.goal_against);
-                dest.writeInt(this.throw_in);
-                dest.writeInt(this.goal_difference);
-                dest.writeInt(this.won);
-                dest.writeInt(this.unsuccessful_pass);
-                dest.writeInt(this.unsuccessful_take_on);
-                dest.writeInt(this.red_card);
-                dest.writeInt(this.blocked);
-                dest.writeInt(this.successful_take_on);
-                dest.writeInt(this.corner);
-                dest.writeInt(this.shot_off_target);
-                dest.writeInt(this.interception);
-                dest.writeInt(this.shot_on_target);
-                dest.writeInt(this.foul_conceded);
-                dest.writeInt(this.attend_match_count);
-                dest.writeInt(this.offside);
-                dest.writeInt(this.own_goal);
-                dest.writeInt(this.goal_scored);
-                dest.writeInt(this.block);
-                dest.writeInt(this.goal_assist);
-                dest.writeInt(this.woodwork);
-                dest.writeInt(this.clearance);
-                dest.writeInt(this.tackle_won);
-                dest.writeInt(this.key_pass);
-                dest.writeInt(this.challenge_won);
-                dest.writeInt(this.draw);
-                dest.writeInt(this.free_kick);
-                dest.writeInt(this.yellow_card);
-                dest.writeInt(this.lost);
-                dest.writeInt(this.tackle_lost);
-                dest.writeInt(this.penalty);
-                dest.writeInt(this.save);
-                dest.writeInt(this.challenge_lost);
-                dest.writeInt(this.successful_pass);
-                dest.writeInt(this.playing_minutes);
+                // The 37 counts come first, in the sequence that transferCounts also uses for
+                // reading. The values after them are listed both here and in the constructor, and
+                // those two lists have to stay in step.
+                transferCounts(dest, true);
                 dest.writeDouble(this.avg_rating);
                 dest.writeDouble(this.shooting_accuracy);
                 dest.writeDouble(this.passing_accuracy);
@@ -284,43 +254,8 @@
              * reordered stream would hand later fields the wrong numbers.
              */
             protected StatsBean(Parcel in) {
-                this.goal = in.readInt();
-                this.total_match_count = in.readInt();
-                this.goal_against = in.readInt();
-                this.throw_in = in.readInt();
-                this.goal_difference = in.readInt();
-                this.won = in.readInt();
-                this.unsuccessful_pass = in.readInt();
-                this.unsuccessful_take_on = in.readInt();
-                this.red_card = in.readInt();
-                this.blocked = in.readInt();
-                this.successful_take_on = in.readInt();
-                this.corner = in.readInt();
-                this.shot_off_target = in.readInt();
-                this.interception = in.readInt();
-                this.shot_on_target = in.readInt();
-                this.foul_conceded = in.readInt();
-                this.attend_match_count = in.readInt();
-                this.offside = in.readInt();
-                this.own_goal = in.readInt();
-                this.goal_scored = in.readInt();
-                this.block = in.readInt();
-                this.goal_assist = in.readInt();
-                this.woodwork = in.readInt();
-                this.clearance = in.readInt();
-                this.tackle_won = in.readInt();
-                this.key_pass = in.readInt();
-                this.challenge_won = in.readInt();
-                this.draw = in.readInt();
-                this.free_kick = in.readInt();
-                this.yellow_card = in.readInt();
-                this.lost = in.readInt();
-                this.tackle_lost = in.readInt();
-                this.penalty = in.readInt();
-                this.save = in.readInt();
-                this.challenge_lost = in.readInt();
-                this.successful_pass = in.readInt();
-                this.playing_minutes = in.readInt();
+                // Fills goal to playing_minutes and leaves the Parcel positioned at avg_rating.
+                transferCounts(in, false);
                 this.avg_rating = in.readDouble();
                 this.shooting_accuracy = in.readDouble();
                 this.passing_accuracy = in.readDouble();
@@ -334,6 +269,62 @@
             }
 
             /**
+             * Holds the parcel sequence of the 37 counts for both directions: writes them when
+             * writing is true, otherwise reads them. A new count needs a single line here. When
+             * writing, each field is assigned the value it already has.
+             */
+            private void transferCounts(Parcel parcel, boolean writing) {
+                this.goal = transferInt(parcel, writing, this.goal);
+                this.total_match_count = transferInt(parcel, writing, this.total_match_count);
+                this.goal_against = transferInt(parcel, writing, this.goal_against);
+                this.throw_in = transferInt(parcel, writing, this.throw_in);
+                this.goal_difference = transferInt(parcel, writing, this.goal_difference);
+                this.won = transferInt(parcel, writing, this.won);
+                this.unsuccessful_pass = transferInt(parcel, writing, this.unsuccessful_pass);
+                this.unsuccessful_take_on = transferInt(parcel, writing, this.unsuccessful_take_on);
+                this.red_card = transferInt(parcel, writing, this.red_card);
+                this.blocked = transferInt(parcel, writing, this.blocked);
+                this.successful_take_on = transferInt(parcel, writing, this.successful_take_on);
+                this.corner = transferInt(parcel, writing, this.corner);
+                this.shot_off_target = transferInt(parcel, writing, this.shot_off_target);
+                this.interception = transferInt(parcel, writing, this.interception);
+                this.shot_on_target = transferInt(parcel, writing, this.shot_on_target);
+                this.foul_conceded = transferInt(parcel, writing, this.foul_conceded);
+                this.attend_match_count = transferInt(parcel, writing, this.attend_match_count);
+                this.offside = transferInt(parcel, writing, this.offside);
+                this.own_goal = transferInt(parcel, writing, this.own_goal);
+                this.goal_scored = transferInt(parcel, writing, this.goal_scored);
+                this.block = transferInt(parcel, writing, this.block);
+                this.goal_assist = transferInt(parcel, writing, this.goal_assist);
+                this.woodwork = transferInt(parcel, writing, this.woodwork);
+                this.clearance = transferInt(parcel, writing, this.clearance);
+                this.tackle_won = transferInt(parcel, writing, this.tackle_won);
+                this.key_pass = transferInt(parcel, writing, this.key_pass);
+                this.challenge_won = transferInt(parcel, writing, this.challenge_won);
+                this.draw = transferInt(parcel, writing, this.draw);
+                this.free_kick = transferInt(parcel, writing, this.free_kick);
+                this.yellow_card = transferInt(parcel, writing, this.yellow_card);
+                this.lost = transferInt(parcel, writing, this.lost);
+                this.tackle_lost = transferInt(parcel, writing, this.tackle_lost);
+                this.penalty = transferInt(parcel, writing, this.penalty);
+                this.save = transferInt(parcel, writing, this.save);
+                this.challenge_lost = transferInt(parcel, writing, this.challenge_lost);
+                this.successful_pass = transferInt(parcel, writing, this.successful_pass);
+                this.playing_minutes = transferInt(parcel, writing, this.playing_minutes);
+            }
+
+            /**
+             * Writes value and returns it unchanged, or ignores value and returns the next int read.
+             */
+            private static int transferInt(Parcel parcel, boolean writing, int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
+
+            /**
              * Used by the enclosing ListBean only indirectly, through readParcelable and
              * StatsBean's class loader.
              */
